On the generation settings screens, moving a slider with arrow keys or an accessibility action changes the setting but leaves everything that depends on it stale. The price is not updated, and the rule that makes upscale and resize width/height exclude each other is not applied. Only a finished touch drag does that today. Each key or accessibility step on either kind of slider row should refresh the price, and on the old-style rows also apply the locking rule. A touch drag should still do this once, at its end, and programmatic progress changes should not trigger it.

Both slider holders register a `SeekBar.OnSeekBarChangeListener` and divide the work between two callbacks. `onProgressChanged` writes the new progress into the item and gives the haptic tick. `onStopTrackingTouch` does the work that belongs to a finished edit. According to its class comment, the old-style row then applies the upscale/resize locking rule and asks for a price update, while the newer row only asks for the price update. `onStartTrackingTouch` is empty in both holders.

The cause of the problem is that `onStopTrackingTouch` belongs to touch input only. When a focused `SeekBar` receives an arrow key, or when an accessibility service scrolls it or sets its progress, the platform changes the progress and calls `onProgressChanged` with `fromUser` set to true. It calls neither of the tracking methods. The item therefore gets its new value, but the finishing work never runs for that input.

Take an upscale slider at progress 0 that the user moves one step with an arrow key. Under the present lines, `onProgressChanged` arrives with progress 1 and `fromUser` true, the item is updated, the haptic tick is given, and nothing else happens. The price still belongs to progress 0 and the resize sliders stay unlocked. Under the new lines the same call first runs `onProgressMoved` with progress 1. Because `fromUser` is true and `isTracking` is false, it then runs `onProgressSettled`, which applies the locks and requests the price.

Now take a touch drag from 0 to 3. `onStartTrackingTouch` comes first and sets `isTracking` to true. Each progress change on the way calls `onProgressMoved`, but the condition `fromUser && !isTracking` is false, so nothing settles during the drag. When the finger is lifted, `onStopTrackingTouch` clears the flag and calls `onProgressSettled` once. That matches what a drag does today, with one price request at the end. A plain tap on the track is also wrapped in the two tracking calls by the platform, so it settles once as well.

The simplest alternative would be to do the finishing work in every `onProgressChanged` call. I reject it because a drag would then ask for a price at each intermediate value, and at least one screen turns the current settings into a price request through its view model. It would also toggle locks while the finger is still moving. Checking `fromUser` alone does not solve this, since touch changes carry `fromUser` true as well. The listener has to know whether a touch is in progress, and the two tracking callbacks are exactly where the platform reports that.

I also do not want to register a separate key listener or accessibility delegate on each slider. That would handle each kind of input separately and would need its own idea of when the progress has really changed. `onProgressChanged` is already the common point for all of them, and the platform calls it only after the bar has taken its new value. Reading `seekBar.progress` in the settling stage is therefore safe for a key step as well as for the end of a drag.

The two holders need the same tracking logic, so I put it in one private abstract class, `SettingSliderListener`, which implements the platform interface and leaves two methods to the holders. The holders keep their own bodies, because the item classes differ and only the old-style row has the locking rule and the scale-factor report. A flag in each holder would also work, but the same condition would then stand in two places and could drift apart. The class does not need to be inner, because it touches neither `items` nor `listener`.

Programmatic changes need care. Binding a row sets the progress of the bar, and that arrives in `onProgressChanged` with `fromUser` false. Such a change still goes through `onProgressMoved`, so the item update and the haptic tick happen as they do now, but it never settles. This matters because scrolling a row back into view should not request a price. It also prevents a loop: if changing a lock causes another bar to be rebound, that rebind is programmatic and cannot settle in its turn.

The flag must not get stuck. `onStopTrackingTouch` clears `isTracking` before it calls `onProgressSettled`, and the check for `RecyclerView.NO_POSITION` sits inside the holder's method. A drag that ends while the holder has no position therefore does no settling work, yet the flag is reset, so the next key step on the recycled holder still settles. A cancelled touch also ends with `onStopTrackingTouch` on the platform side.

One cost remains: holding an arrow key down produces a series of steps, and each one settles and asks for a price. I accept that, because there is no callback for the end of such a series, and a delay would add timing behaviour that the adapter does not have today. If the requests turn out to be too frequent, the place to merge them is probably the view model that sends them, which I would still have to check.

Some comments become false and have to change along with the code. Both holder descriptions say that the finishing work happens when the drag ends, and both progress callbacks have a note that `fromUser` is not checked or is ignored. They should now say that the work happens when an edit settles, while keeping the point that programmatic changes still update the item and tick. The constructor, the `listener` interface and the methods that the fragments call need no change.

A test should bind each kind of slider row with a recording `ISettingEventListener` and count the `updatePrice` calls. One arrow key step should give one call, a drag over several values should give one call after the finger is lifted, and a plain `setProgress` should give none. For the old-style row, the test should also step an upscale slider from 0 to 1 by key and check that the resize sliders are locked, then step it back to 0 and check that they are unlocked.

@@ -662,18 +662,57 @@
     }
 
     /**
-     * Old-style slider row: it updates the item live while the user drags. When the drag ends, it
-     * applies the upscale/resize locking rule and asks for a price update.
+     * Splits slider input into two stages: onProgressMoved runs for every progress change, and
+     * onProgressSettled runs once the user has finished an edit. A touch settles when the finger
+     * is lifted. Arrow keys and accessibility actions change the progress without any tracking
+     * callbacks, so each of their steps settles at once.
+     */
+    private abstract class SettingSliderListener : SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * True between the start and the end of a touch, while intermediate values pass by.
+         */
+        private var isTracking = false
+
+        abstract fun onProgressMoved(seekBar: SeekBar, progress: Int)
+
+        abstract fun onProgressSettled(seekBar: SeekBar)
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            onProgressMoved(seekBar, progress)
+
+            // Programmatic changes, such as those made by a bind, have fromUser false and never
+            // settle.
+            if (fromUser && !isTracking) {
+                onProgressSettled(seekBar)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTracking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Cleared first, so the flag is reset even if the holder has no position any more.
+            isTracking = false
+            onProgressSettled(seekBar)
+        }
+    }
+
+    /**
+     * Old-style slider row: it updates the item live while the progress moves. When an edit
+     * settles, at the end of a drag or after a key or accessibility step, it applies the
+     * upscale/resize locking rule and asks for a price update.
      */
     inner class SliderViewHolder(val binding: ItemGenerationSettingsSliderBinding) :
         BaseViewHolder<UISettingsSlider>(binding.root) {
 
         init {
-            binding.slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // SeekBar calls this for programmatic progress changes as well as touches, and
-                // fromUser is not checked. Any setProgress therefore also runs changeProgress, a
-                // haptic tick and the scale-factor report.
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            binding.slider.setOnSeekBarChangeListener(object : SettingSliderListener() {
+                // This runs for programmatic progress changes as well as user input. Any
+                // setProgress therefore also runs changeProgress, a haptic tick and the
+                // scale-factor report.
+                override fun onProgressMoved(seekBar: SeekBar, progress: Int) {
                     val adapterPosition = this@SliderViewHolder.bindingAdapterPosition
 
                     if (adapterPosition != RecyclerView.NO_POSITION) {
@@ -689,10 +728,7 @@
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                override fun onProgressSettled(seekBar: SeekBar) {
                     val adapterPosition = this@SliderViewHolder.bindingAdapterPosition
 
                     if (adapterPosition != RecyclerView.NO_POSITION) {
@@ -773,30 +809,27 @@
     }
 
     /**
-     * Newer slider row: it keeps the item in step with the bar while the user drags and requests a
-     * price update when the drag ends. It applies no locking rule and sends no scale-factor
-     * report.
+     * Newer slider row: it keeps the item in step with the bar while the progress moves and
+     * requests a price update when an edit settles, at the end of a drag or after a key or
+     * accessibility step. It applies no locking rule and sends no scale-factor report.
      */
     inner class SliderV2ViewHolder(val binding: ItemGenerationSettingsSliderV2Binding) : BaseViewHolder<UISettingsSliderV2>(binding.root) {
 
         init {
-            binding.slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            binding.slider.setOnSeekBarChangeListener(object : SettingSliderListener() {
+                override fun onProgressMoved(seekBar: SeekBar, progress: Int) {
                     val adapterPosition = this@SliderV2ViewHolder.bindingAdapterPosition
 
                     if (adapterPosition != RecyclerView.NO_POSITION) {
                         val item = items[adapterPosition] as UISettingsSliderV2
                         item.changeProgress(progress)
-                        // As in SliderViewHolder, fromUser is ignored, so programmatic progress
-                        // changes also tick and update the item.
+                        // As in SliderViewHolder, programmatic progress changes also tick and
+                        // update the item.
                         seekBar.hapticTick()
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                override fun onProgressSettled(seekBar: SeekBar) {
                     val adapterPosition = this@SliderV2ViewHolder.bindingAdapterPosition
 
                     if (adapterPosition != RecyclerView.NO_POSITION) {
